The performance badges page can show badges that belong to someone else. For a facilitator, the learner is picked once when the page is set up, so a later selection in the same activity is ignored. The previous learner's badges can appear first, and they stay if the new learner has no matching badge.

The page should follow the selected learner while it is open, falling back to the facilitator's own badges when nobody is selected. It should never present a previous learner's answer, and for every user type it should show an empty grid when an answer lists no matching badges. An answer carrying no list should leave the grid alone.

The page has two separate ways of filling the same grid. The student branch observes `studentBadgeData`, and `setUpFacStudentDetailData` observes `studentBadgeDataAb`. Both take `performance_badges`, keep the entries whose `bg_type` equals one fixed id, sort by `bg_category` and then `bg_order`, and install a new `ActivityBadgeAdapter`. They are copies of each other, so any rule about what the grid shows has to be right in both.

The first weakness is the condition `!filteredBadges.isNullOrEmpty()`. When it is false, nothing touches the grid. That treats two different answers alike: one that carries no list at all, and one that says this learner has no badge of this type. The second is a real result and should be visible as an empty grid.

The second weakness is on the facilitator side. `vm2` is scoped to the activity, and the comment there says `studId` can hold a learner chosen on another screen. Yet the code reads `studId.value` only during setup, copies it or `facilitator_pk_id` into `studIdAb`, and never looks again. If the selection changes while this page's view is alive, the page keeps the learner it started with.

The third follows from the same scope. Because the view model outlives the page, `studentBadgeDataAb` can still hold the answer for the learner viewed before. A new observer receives that held value straight away, so the page can open with the wrong person's badges. If the new learner then has none, the first weakness keeps them there.

Take a facilitator who has viewed learner s1, with three matching badges, and then opens the page for s2, whose answer is an empty list. Today the held s1 answer fills the grid with three badges, the s2 answer filters down to nothing, the condition is false, and the three badges remain. With the new lines the s1 answer is recognised and ignored, the empty s2 list reaches the observer, and the adapter becomes null, so the grid is empty from start to finish.

The ordinary case must come out as it does now. Matching badges with category and order (A,2), (B,1), (A,1) are sorted to (A,1), (A,2), (B,1) both before and after, because I keep the same filter and the same `compareBy` selectors. The three columns stay too. The layout manager only moves, so it is created once during view setup rather than on every non-empty answer.

I want one place that decides what the grid shows, so I turn both sources into one stream of badge lists. A small helper, `badgesOf`, wraps a source in a `MediatorLiveData` and picks the list out of each answer. `initViews` chooses the source by user type and then observes the result once. Patching both existing observers would be shorter at first, but it would leave the duplication that makes the rules easy to get out of step.

The helper is generic over the answer and the badge type, since the two sources may wrap their data in different classes while feeding the same adapter. It also gives the facilitator code something it can write to: when the learner changes, it sets an empty list on the same stream, and the grid clears through the normal route. No second piece of code has to know about the adapter.

Answers without a list deserve care. If I cleared the grid whenever `performance_badges` is null, a failed or still-loading refresh, which probably looks like that, would wipe badges that are correct for the current learner. So `badgesOf` passes on only non-null lists. The case where that would leave somebody else's badges behind is a change of learner, and that is handled by clearing at the moment of the switch.

To recognise a leftover answer I compare by identity. When `studIdAb` differs from the learner now wanted, whatever `studentBadgeDataAb` holds was requested for someone else, so I remember that object in `staleAnswer` and skip it. If the ids already match, I remember nothing new, and a held answer for the same learner still fills the grid immediately when the view is rebuilt. Going from s1 to s2 and back before s2 answers also works: the old s1 object is skipped and the repeated s1 request brings a fresh one.

Following the selection means observing `studId` and comparing the resolved learner with the one already in use. The first resolution still happens directly, because a `studId` that has never been set would not notify anyone and the facilitator's own id would never be requested. With s1 selected at setup and s2 chosen later, `studIdAb` stays at s1 today; afterwards it becomes s2. If the selection becomes empty, the page falls back to `facilitator_pk_id`, the same rule it applies at setup.

I bind the observers to `viewLifecycleOwner` instead of the fragment. They write to views through `binding`, and the remembered learner id belongs to one setup of the view. With `this`, a second setup on the same fragment would leave the earlier observers in place, each with its own idea of the current learner. The fragment is constructed without arguments by the screen that hosts the badge pages, and that stays valid because nothing here touches its constructor.

One assumption still has to be checked: that setting `studIdAb` makes the view model drop a request already in flight for the previous learner. It probably does, since the existing code relies on that value to drive the load. If it does not, a late answer would be a new object that the identity check cannot recognise. Likewise, if another page sets `studIdAb` to the new learner before this one looks, a held answer could still appear briefly, though an empty result now clears it.

Tests should pin down the facilitator cases first: a held answer from another learner is not shown, a held answer for the same learner is, and changing `studId` while the page is started empties the grid and requests the new id. Repeating the same `studId` must not trigger another request. For both user types, an empty list or one with no matching `bg_type` should leave no adapter, an answer with a null list should leave the current one, and the sort order above should hold.

@@ -1,8 +1,10 @@
 /*
  * Shows one learner's performance badges in a three-column grid and logs how long the page stayed
  * visible. The stored user type picks the data source: facilitators read an activity-scoped
- * FacStudentDetails2VM, everyone else a fragment-scoped AllBadgesVM. Both observers filter badges
- * by a fixed type id, sort them by category and then order, and install a new adapter.
+ * FacStudentDetails2VM, everyone else a fragment-scoped AllBadgesVM. Both sources feed one
+ * observer, which filters badges by a fixed type id, sorts them by category and then order, and
+ * installs a new adapter, or none when no badge matches. For facilitators the page follows the
+ * selected learner while it is open.
  */
 package com.torverel.myquest.new_ui.profile.all_badge
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torverel.myquest.databinding.FragPerformanceBadgesBinding
@@ -36,6 +40,12 @@
      */
     private var init = 0L
     private var bounce = true
+
+    /**
+     * Answer that the activity-scoped view model still held for another learner when the current
+     * one was requested; it must not reach the grid.
+     */
+    private var staleAnswer: Any? = null
 
 
     override fun onResume() {
@@ -81,6 +91,25 @@
         super.onActivityCreated(savedInstanceState)
         initViews()
     }
+
+    /**
+     * Badge lists picked from the answers of source. Answers without a list and the stale answer
+     * are skipped, so they leave the grid as it is.
+     */
+    private fun <A, B> badgesOf(
+        source: LiveData<A>,
+        pick: (A?) -> List<B>?
+    ): MediatorLiveData<List<B>> {
+        val badges = MediatorLiveData<List<B>>()
+        badges.addSource(source) { answer ->
+            val list = pick(answer)
+            if (list != null && answer !== staleAnswer) {
+                badges.value = list
+            }
+        }
+        return badges
+    }
+
     private fun initViews(){
         loadingDialog = LoadingDialog(activity)
 
@@ -90,9 +119,16 @@
         val isFacilitator = user_type == "FACILITATOR"
 
         binding.rvPerformanceBadges.isNestedScrollingEnabled = false
+        binding.rvPerformanceBadges.layoutManager = GridLayoutManager(activity, 3)
 
-        if (isFacilitator) {
-            setUpFacStudentDetailData()
+        val badges = if (isFacilitator) {
+            // Scoped to the activity, so studId can hold a learner chosen on another screen of the
+            // same activity.
+            val facViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[FacStudentDetails2VM::class.java]
+            vm2 = facViewModel
+            val facBadges = badgesOf(facViewModel.studentBadgeDataAb) { it?.data?.performance_badges }
+            setUpFacStudentDetailData(facViewModel, facBadges)
+            facBadges
         }
         else {
             val facViewModel = ViewModelProvider(
@@ -103,62 +139,50 @@
 
             val stud_pk = sharedPreferenceHelper.getStringForToken("stud_pk_id", "")
             vm.studId.value = stud_pk
-            vm.studentBadgeData.observe(this) {
-                val performanceBadges = it?.data?.performance_badges
-                performanceBadges.let {
-                    // Only badges of this type id are shown
-                    val filterItem = "63a712d0-9b30-48e4-bfad-7bf62479342b"
-                    val filteredBadges = performanceBadges?.filter { item ->item?.bg_type == filterItem }
-                    // When no badge matches, the layout manager and adapter are left untouched, so
-                    // the grid keeps any earlier content or stays empty.
-                    if (!filteredBadges.isNullOrEmpty()) {
-                        // Sorts by bg_category first and by bg_order within a category, so (A,2),
-                        // (B,1), (A,1) becomes (A,1), (A,2), (B,1).
-                        val sortedList = filteredBadges.sortedWith(compareBy({ it.bg_category }, { it.bg_order }))
-                        binding.rvPerformanceBadges.layoutManager = GridLayoutManager(activity, 3)
+            badgesOf(vm.studentBadgeData) { it?.data?.performance_badges }
+        }
 
-                        binding.rvPerformanceBadges.adapter = ActivityBadgeAdapter(sortedList)
-                    }
-                }
-
-
-            }
-
+        badges.observe(viewLifecycleOwner) { performanceBadges ->
+            // Only badges of this type id are shown
+            val filterItem = "63a712d0-9b30-48e4-bfad-7bf62479342b"
+            val filteredBadges = performanceBadges.filter { item -> item?.bg_type == filterItem }
+            // Sorts by bg_category first and by bg_order within a category, so (A,2),
+            // (B,1), (A,1) becomes (A,1), (A,2), (B,1).
+            val sortedList = filteredBadges.sortedWith(compareBy({ it.bg_category }, { it.bg_order }))
+            // When no badge matches, the grid is emptied.
+            binding.rvPerformanceBadges.adapter =
+                if (sortedList.isEmpty()) null else ActivityBadgeAdapter(sortedList)
         }
 
     }
-    private fun setUpFacStudentDetailData(){
+
+    /**
+     * Requests the badges of the selected learner and does so again whenever the selection changes.
+     */
+    private fun <B> setUpFacStudentDetailData(
+        facViewModel: FacStudentDetails2VM,
+        badges: MediatorLiveData<List<B>>
+    ) {
         val facilitator_pk_id = sharedPreferenceHelper.getStringForToken("facilitator_pk_id", "")
-        // Scoped to the activity, so studId can hold a learner chosen on another screen of the
-        // same activity.
-        vm2 = ViewModelProvider(requireActivity(), viewModelFactory)[FacStudentDetails2VM::class.java]
-        val studId = vm2!!.studId.value
-        // A non-empty studId means a learner is already selected, and it is copied to studIdAb;
-        // otherwise the facilitator's own id is used.
-        val isCache = !studId.isNullOrEmpty()
-        if(isCache) {
-            vm2!!.studIdAb.value = vm2!!.studId.value
+        var learnerId: String? = null
+
+        fun showLearner(studId: String?) {
+            // A non-empty studId means a learner is selected; otherwise the facilitator's own id
+            // is used.
+            val selected = if (studId.isNullOrEmpty()) facilitator_pk_id else studId
+            if (selected == learnerId) return
+            learnerId = selected
+            // An answer held for a different id belongs to the previous learner.
+            if (facViewModel.studIdAb.value != selected) {
+                staleAnswer = facViewModel.studentBadgeDataAb.value
+            }
+            badges.value = emptyList()
+            facViewModel.studIdAb.value = selected
         }
-        else {
-            vm2!!.studIdAb.value = facilitator_pk_id
-        }
-            vm2!!.studentBadgeDataAb.observe(this) {
-            val performanceBadges = it?.data?.performance_badges
-            performanceBadges.let {
-                // Only badges of this type id are shown
-                val filterItem = "63a712d0-9b30-48e4-bfad-7bf62479342b"
-                val filteredBadges = performanceBadges?.filter { item ->item?.bg_type == filterItem}
-                if (!filteredBadges.isNullOrEmpty()) {
-                    // Same filter, sort and three-column grid as the student path, applied here to
-                    // studentBadgeDataAb.
-                    val sortedList = filteredBadges.sortedWith(compareBy({ it.bg_category }, { it.bg_order }))
-                    binding.rvPerformanceBadges.layoutManager = GridLayoutManager(activity, 3)
 
-                    binding.rvPerformanceBadges.adapter = ActivityBadgeAdapter(sortedList)
-                }
-            }
-
-        }
+        // Called directly as well, because a studId that was never set does not notify observers.
+        showLearner(facViewModel.studId.value)
+        facViewModel.studId.observe(viewLifecycleOwner) { showLearner(it) }
     }
 
 }
